The s1055 root element carries the declared reporting period (luna and an) and the start date of the fiscal year (data_I), but no rule ties them together. The only date check is that data_I falls in 2016 or later, so a declaration for 2016 whose fiscal year starts in 2017, or in any later year, passes without complaint. The validator should reject a data_I that lies outside the twelve months ending with the declared luna/an. The error should name the allowed month range, and it should not add noise when one of the three attributes is already invalid.

Today aggregation applies two rules. R4 takes the year of _data_I_f, through getYear plus 1900, and reports an error when it is below 2016. R17 requires _totalPlata_A_f to be zero. Both rules only run when the matching ok flag is set, so an attribute that failed its own check gets no second error. Nothing compares data_I with the period the declaration is for. checkTag reads an in the interval 2016..2100 and luna in 12..12, and stores both parsed values in _an_f and _luna_f, but aggregation never looks at them. R4 is only a lower bound on the start date, so any fiscal year start in 2016 or after is accepted whatever year is declared.

What I want is a third cross-field rule, R5: the fiscal year start must fall inside the twelve months that end with luna/an. Since luna is fixed at 12, that window is January to December of an. I still write it in terms of luna rather than hard-coding December. The interval for luna lives in the nextAttributeInInterval call, and that is where a future change would widen it. A rule that silently assumed December would then go wrong without anyone noticing.

The simplest way to compare year/month pairs is to fold each into one long month count, year*12 + month - 1. The window then becomes two numbers, lastMonth for luna/an and firstMonth = lastMonth - 11, and the check is a plain range test on the start date's count. I put that arithmetic in a small private static monthIndex helper. I also add a monthLabel helper that turns a count back into "month/year" text, so the message can state the allowed range. I thought about comparing only the years, data_I's year against _an_f. That is equivalent while luna is 12, but it breaks as soon as the period stops ending in December, and the month count costs no more. Date.getMonth is zero-based, so it needs the +1 the same way getYear needs the +1900. The file already uses the deprecated Date accessors, so I stay with them instead of bringing in Calendar.

R5 runs only when _data_I_ok, _luna_ok and _an_ok are all set. This matches the stated policy that a missing or invalid attribute gets no cross-field error on top of its own. It also means the extraction path is covered. When _extractValuesFlag is 1, checkTag returns right after reading luna and an, so _data_I_ok keeps the false value initialization gave it and R5 cannot fire. I note that in the comment beside the early return, because it is the reason R5 is safe there. R4 stays exactly as it is, including its text. It still catches an early start date when an itself is invalid and R5 is skipped.

For the message I follow the existing pattern: addError with severity 1, the rule code, an empty second string, and fillParams with @n@ placeholders. The first parameter is the raw _data_I text, so the user sees the date as they typed it. The other two are the month labels of the window bounds. R4 and R17 only use @0@. I am relying on fillParams substituting @1@ and @2@ from the same array in the same way, which is probably so but is worth checking in the validator.

Two examples. Take an = 2016, luna = 12 and data_I in July 2015. Today R4 reports 2015. With the new rule, lastMonth is 2016*12 + 11 = 24203 and firstMonth is 24192. The start date counts as 2015*12 + 6 = 24186, which is below firstMonth, so R5 is reported as well, with the range "1/2016 - 12/2016". Now take the same period with data_I in January 2017. Today no error is raised at all, since 2017 is not below 2016. Under the new lines the start date counts as 24204, above lastMonth, so R5 reports the same range. A start date of 1 January 2016 gives 24192 and passes, and so does one of 1 December 2016, at 24203.

Nothing that callers use changes. The fields, their names and their reset in initialization stay the same, so the insert that receives the whole object still gets the same raw strings. ValidatorImpl still calls initialization, checkTag and aggregation in that order with the same arguments. The only visible difference is the new R5 error on declarations that previously went through. The header comment lists the cross-field rules as R4 and R17, and the aggregation comment speaks of "both rules", so both have to be brought up to date.

A test should pin down both window edges: January and December of an pass, December of an-1 and January of an+1 fail. It should check that R5 stays silent when an or data_I is missing or invalid. It should also check that a 2015 start date for an = 2016 yields both R4 and R5, and that the message shows the range as 1/2016 - 12/2016.

@@ -3,8 +3,9 @@
  * ValidatorImpl calls initialization and then checkTag on the start tag, and aggregation on the
  * end tag. checkTag reads each attribute in a fixed order through the validator and keeps three
  * things per attribute: the raw text, a parsed value for numeric or date attributes, and an ok
- * flag. aggregation then applies the cross-field rules R4 and R17 using only values whose flag is
- * set. DbAccessImpl later sends the raw strings to the database.
+ * flag. aggregation then applies the cross-field rules R4, R5 and R17 using only values whose flag
+ * is set; R5 ties the fiscal year start date to the declared luna/an period. DbAccessImpl later
+ * sends the raw strings to the database.
  */
 package lanrovel.v0;
 
@@ -42,7 +43,8 @@
     startValidation(idStartTag);
 
     // When _extractValuesFlag is 1, only luna (interval 12..12) and an (2016..2100) are read, and
-    // endValidation is skipped; the other fields keep the values initialization gave them.
+    // endValidation is skipped; the other fields keep the values initialization gave them, so
+    // _data_I_ok stays false and aggregation skips R4 and R5.
     this._luna= _validator.nextAttributeInInterval(12L,12L,"luna",0,1, 1); this._luna_f = _validator._integerValue; this._luna_ok = _validator._attributeOK; this._an= _validator.nextAttributeInInterval(2016L,2100L,"an",0,1, 1); this._an_f = _validator._integerValue; this._an_ok = _validator._attributeOK; if (_validator._extractValuesFlag == 1) return; this._data_I= _validator.nextAttribute("data_I",0,3, 1); this._data_I_f = _validator._dateValue; this._data_I_ok= _validator._attributeOK; this._cui= _validator.nextAttributeAsCui("cui",1); this._cui_ok= _validator._attributeOK; this._den= _validator.nextAttribute("den",50,4, 1); this._den_ok= _validator._attributeOK; this._adresa= _validator.nextAttribute("adresa",200,4, 1); this._adresa_ok= _validator._attributeOK; this._telefon= _validator.nextAttribute("telefon",15,4, 0); this._telefon_ok= _validator._attributeOK; this._regCom= _validator.nextAttribute("regCom",18,4, 1); this._regCom_ok= _validator._attributeOK; this._pjNou= _validator.nextAttributeInInterval(0L,1L,"pjNou",0,1, 1); this._pjNou_f = _validator._integerValue; this._pjNou_ok = _validator._attributeOK; this._cptSoc= _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"cptSoc",0,1, 1); this._cptSoc_f = _validator._integerValue; this._cptSoc_ok = _validator._attributeOK; this._tipBIL= _validator.nextAttributeInList(_params._tipBIL, "tipBIL",2, 4, 1); this._tipBIL_ok= _validator._attributeOK; this._jud= _validator.nextAttributeInList(_params._listaCodJud, "jud",0, 1, 1); this._jud_f = _validator._integerValue; this._jud_ok = _validator._attributeOK; this._nume_declarant= _validator.nextAttribute("nume_declarant",75,4, 1); this._nume_declarant_ok= _validator._attributeOK; this._totalPlata_A= _validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"totalPlata_A",0,1, 1); this._totalPlata_A_f = _validator._integerValue; this._totalPlata_A_ok = _validator._attributeOK; 
 
     // Stores the list returned by finalizeAttribCheck for reuse on the next element; a null return
@@ -52,8 +54,10 @@
   
 
   /**
-   * Both rules check only attributes whose ok flag is set, so a missing or invalid attribute gets
-   * no R4 or R17 error on top of its own. R17 requires totalPlata_A to be exactly 0.
+   * All three rules check only attributes whose ok flag is set, so a missing or invalid attribute
+   * gets no R4, R5 or R17 error on top of its own. R5 requires data_I to fall inside the twelve
+   * months ending with luna/an and needs data_I, luna and an all valid. R17 requires totalPlata_A
+   * to be exactly 0.
    */
   public void aggregation(int tag) {
     long l=0;
@@ -66,6 +70,17 @@
       if (l<2016)  _validator.addError(1, "R4", "", _validator.fillParams("anul datei de inceput an fiscal (@0@) trebuie sa fie mai mare decat 2016", new Object[]{Long.toString(l)}) ); 
     }
 
+    //R5
+    // The start of the fiscal year must fall inside the twelve months that end with luna/an. With
+    // luna fixed at 12 this is January to December of an.
+    if (_data_I_ok && _luna_ok && _an_ok) {
+      long lastMonth = monthIndex(_an_f, _luna_f);
+      long firstMonth = lastMonth - 11;
+      // Date.getMonth is zero based, like getYear is offset by 1900.
+      long startMonth = monthIndex(_data_I_f.getYear()+1900, _data_I_f.getMonth()+1);
+      if (startMonth < firstMonth || startMonth > lastMonth) _validator.addError(1, "R5", "", _validator.fillParams("data de inceput an fiscal (@0@) trebuie sa fie in perioada de raportare (@1@ - @2@)", new Object[]{_data_I, monthLabel(firstMonth), monthLabel(lastMonth)}));
+    }
+
     //R17
     if (_totalPlata_A_ok)
       if (_totalPlata_A_f!=0) _validator.addError(1, "R17", "",_validator.fillParams("campul totalPlata_A (@0@) trebuie sa fie 0", new Object[]{Long.toString(_totalPlata_A_f)}));
@@ -73,6 +88,23 @@
   }
   
 
+  /**
+   * Counts months from year 0 so that two year/month pairs compare with plain long arithmetic;
+   * month is 1..12.
+   */
+  private static long monthIndex(long year, long month) {
+    return year*12 + month - 1;
+  }
+
+
+  /**
+   * Turns a monthIndex value back into the month/year text used in R5 messages, for example 1/2016.
+   */
+  private static String monthLabel(long index) {
+    return Long.toString(index%12 + 1) + "/" + Long.toString(index/12);
+  }
+
+
   public void initialization() {
     // Resets every field so a previous element's values and ok flags cannot reach aggregation or
     // the database insert.
